When a native ad request fails, returns nothing, or returns a malformed batch, the generator says nothing about it. `onFailed` is empty, and an empty reply is dropped without a word. A response that contains null entries, or objects that are not native ads, is merged into the pool as it is. That only shows up later, when `getAd` crashes on that slot. Requests should record why nothing was added, bad entries should be dropped with a count instead of poisoning the pool, and `getAd` should say why it returns null.

Today the request listener has two outcomes. `onSuccessed` calls `mergeIxdetroAds` only when the list is non-null and non-empty. `onFailed` has an empty body. In both quiet cases the pool keeps whatever it held before. That is the intended behaviour, but nothing records that it happened. The manager decides whether to fall back to another source by calling `hasAd()` and `getAd()`. When those come back empty, nothing in the log says whether the request failed, came back empty, or never ran. I want each of these outcomes logged with the position id, the requested count and the current pool size, so an empty pool can be traced to its cause.

The more serious gap is the type of the response. `onSuccessed` receives a raw `List`, and `mergeIxdetroAds(List refs)` feeds it straight into `mNativeAds.addAll(refs)`. It also takes two sublists of it that are assigned to `List<IxdetroNativeAd>` with no check at all. If an entry is null, it takes a slot. If an entry is some other object, that goes in too, because the generic type is only a compile-time promise.

The failure then comes far from its cause. In `getAd`, the line `IxdetroNativeAd ad = mNativeAds.get(index);` throws a ClassCastException for a wrong type. For a null entry, the next line's `ad.isShow` throws a NullPointerException. Either one escapes through the manager's `getAd` call, probably while a view is being filled.

The fix belongs where the data enters, not where it is read. I will put a small private helper ahead of the merge. It walks the raw list and keeps only the entries that are `IxdetroNativeAd` instances, returning them as a properly typed list. It counts the nulls and the wrong-typed entries and logs the class name of each wrong-typed one. It also logs one summary line with both counts and the size of the batch.

`mergeIxdetroAds` then works only on that filtered list. The free-slot arithmetic, the full-append branch, `subList(0, end)` and `subList(end, size)` are all computed against the filtered size, not the raw one. If nothing usable is left, the merge logs that and returns, and the pool is untouched. That matches the existing rule that empty replies leave the pool unchanged.

I considered guarding in `getAd` instead, skipping null or foreign entries as they are read. That leaves bad entries occupying slots, so the pool reports `hasAd()` true while holding nothing servable. Worse, in the surplus path such an entry can overwrite a good ad. Filtering before anything touches `mNativeAds` keeps the invariant simple: every element is a real ad. With that in place `getAd` needs no extra null check.

I also considered catching exceptions around the merge in `onSuccessed`. That would hide the symptom and keep the corrupt entries. The merge itself throws nothing for bad entries, because the damage only appears on read.

Here is an example of the current behaviour. Take an empty pool and a response of [null, adA]. `end` is 3, which is at least 2, so both entries are appended and the pool becomes [null, adA]. The first `getAd` picks index 0 and fails on `ad.isShow`.

Under the new lines the helper returns [adA] and logs one dropped null out of 2. `end` is 3, which is at least 1, so the pool becomes [adA]. `getAd` returns adA.

A second example uses the surplus path. The pool is full at [a, b, c] with `mAdIndex` at 4, and the response is [null]. Today `end` is 0, `subList(0, 0)` is empty and `restList` is [null]. The loop computes index 4 % 3 = 1 and sets slot 1 to null, destroying b and planting a crash for the next time slot 1 comes round. With the filter the usable list is empty, the merge logs and returns, and [a, b, c] survives.

The same full pool with a response of [x] behaves exactly as before: slot 1 becomes x.

The `end < 0` branch returns silently with the whole batch discarded. Since every path keeps the pool at no more than three entries, it should not trigger. If it ever does, the batch vanishes without a trace, so I give it a log line with the pool size and the number of ads dropped. Its return is unchanged.

`getAd` returns null in two situations that look the same to a caller: the pool is empty, or the chosen ad is already shown or clicked. In the second case the rotation still advances. I log each reason. For the used case the log names the index and both flags, since the next call may succeed while the caller sees a miss now. I also log the fallback to index 0 when the computed slot lies past the filled part, with the pool size. No return value or the advance of `mAdIndex` changes, and every statement of those paths runs as before.

I keep `LogUtil.i` for all of this, because that is the only logging call the class uses, and every message carries the `ixdetro` name already used in the merge logs. `count` is already a final parameter of `requestAds`, so the anonymous listener can read it for the failure messages. Nothing public changes: `getInstance`, `init`, `requestAd`, `getAd`, `clear` and `hasAd` keep their signatures, so the manager compiles as it does. The only difference a caller notices is that malformed entries no longer end up in the pool and no longer crash `getAd`. The file's header comment gets one sentence saying that, so it stays accurate.

A test should pin down these cases. A batch of [null, ad] yields a pool of one ad. A batch that is all nulls or all foreign objects leaves a full pool exactly as it was. A foreign object never reaches `getAd`. A valid surplus ad still replaces slot `mAdIndex % 3`. `onFailed` and empty replies leave `hasAd()` as it was.

@@ -3,7 +3,8 @@
  * New ads fill empty slots, and surplus ones overwrite the slot chosen by mAdIndex. init asks for
  * three ads and requestAd for one. Both requests complete asynchronously, so getAd returns null
  * until a response has arrived. getAd also returns null for an ad already marked as shown or
- * clicked, while still advancing the rotation.
+ * clicked, while still advancing the rotation. Null entries and entries of another type in a
+ * response are dropped before the merge, so they never take a slot.
  */
 package com.ixdetro.picasso.model.generator;
 
@@ -42,37 +43,55 @@
         IxdetroAdRequest.requestNativeAds(context, this.mPosid, count, new OnHttpResponseListener() {
             @Override
             public void onSuccessed(List list) {
-                // Failures and empty replies leave the pool unchanged.
-                if (list != null && !list.isEmpty()) {
-                    mergeIxdetroAds(list);
+                // Failures and empty replies leave the pool unchanged; each case is logged so an
+                // empty pool can be traced back to its cause.
+                if (list == null) {
+                    LogUtil.i(tag, "ixdetro request succeeded without a list, posid = " + mPosid
+                            + " count = " + count + ", pool size stays " + mNativeAds.size());
+                    return;
                 }
+                if (list.isEmpty()) {
+                    LogUtil.i(tag, "ixdetro request returned no ads, posid = " + mPosid
+                            + " count = " + count + ", pool size stays " + mNativeAds.size());
+                    return;
+                }
+                mergeIxdetroAds(list);
             }
 
             @Override
             public void onFailed() {
-
+                LogUtil.i(tag, "ixdetro request failed, posid = " + mPosid + " count = " + count
+                        + ", pool size stays " + mNativeAds.size());
             }
         });
     }
 
     private void mergeIxdetroAds(List refs) {
+        List<IxdetroNativeAd> ads = collectValidAds(refs);
+        if (ads.isEmpty()) {
+            LogUtil.i(tag, "ixdetro response held no usable ads, posid = " + mPosid
+                    + " received = " + refs.size() + ", pool size stays " + mNativeAds.size());
+            return;
+        }
         // Free slots; e.g. with 1 ad held and 2 received, end is 2 and both are appended.
         int end = sAdLength - mNativeAds.size();
         LogUtil.i(tag, "end = " + end);
         if (end < 0) {
+            LogUtil.i(tag, "ixdetro pool over capacity, size = " + mNativeAds.size()
+                    + ", dropping " + ads.size() + " ads");
             return;
         }
-        if (end >= refs.size()) {
-            mNativeAds.addAll(refs);
+        if (end >= ads.size()) {
+            mNativeAds.addAll(ads);
             LogUtil.i(tag, "ixdetro add all size = " + mNativeAds.size());
             return;
         }
         // When the batch is larger than the free space, the first end ads fill it and the rest are
         // surplus.
-        List<IxdetroNativeAd> subList = refs.subList(0, end);
+        List<IxdetroNativeAd> subList = ads.subList(0, end);
         mNativeAds.addAll(subList);
         LogUtil.i(tag, "subList size = " + subList.size());
-        List<IxdetroNativeAd> restList = refs.subList(end, refs.size());
+        List<IxdetroNativeAd> restList = ads.subList(end, ads.size());
         LogUtil.i(tag, "restList size = " + restList.size());
 
         // surplus ads replace the one at the current rotation slot
@@ -86,6 +105,31 @@
         }
     }
 
+    /**
+     * Keeps only the entries of a response that can be served. Null entries and objects of another
+     * type are dropped and counted, so they can neither fill a slot nor fail later in getAd.
+     */
+    private List<IxdetroNativeAd> collectValidAds(List refs) {
+        List<IxdetroNativeAd> ads = new ArrayList<>();
+        int nullCount = 0;
+        int wrongTypeCount = 0;
+        for (Object ref : refs) {
+            if (ref == null) {
+                nullCount++;
+            } else if (ref instanceof IxdetroNativeAd) {
+                ads.add((IxdetroNativeAd) ref);
+            } else {
+                wrongTypeCount++;
+                LogUtil.i(tag, "ixdetro response entry has unexpected type " + ref.getClass().getName());
+            }
+        }
+        if (nullCount > 0 || wrongTypeCount > 0) {
+            LogUtil.i(tag, "ixdetro dropped " + nullCount + " null and " + wrongTypeCount
+                    + " unexpected entries out of " + refs.size() + ", posid = " + mPosid);
+        }
+        return ads;
+    }
+
     public void init(Context context) {
         requestAds(context, sAdLength);
     }
@@ -97,6 +141,7 @@
     public IxdetroNativeAd getAd() {
 
         if (mNativeAds == null || mNativeAds.isEmpty()) {
+            LogUtil.i(tag, "no ixdetro ad to serve, pool is empty, posid = " + mPosid);
             return null;
         }
 
@@ -106,6 +151,8 @@
 
         // A slot past the filled part falls back to 0.
         if (index >= mNativeAds.size()) {
+            LogUtil.i(tag, "ixdetro index = " + index + " past filled slots, size = "
+                    + mNativeAds.size() + ", falling back to 0");
             index = 0;
         }
 
@@ -116,6 +163,8 @@
         // Shown or clicked ads stay in the pool; this call returns null and the next call tries
         // the next slot.
         if (ad.isShow || ad.isClick) {
+            LogUtil.i(tag, "ixdetro ad at index = " + index + " already used, isShow = " + ad.isShow
+                    + " isClick = " + ad.isClick + ", returning null");
             return null;
         }
 
